The loading dialog's inner progress dialog appears the instant a load starts and vanishes the instant it ends. Fast operations therefore make it blink on and off for a few frames, and a load that ends just after the dialog appears makes it flash briefly. Callers should be able to say how long a load must run before the progress dialog appears, and how long it stays up once it is visible. The defaults must keep today's immediate behaviour, so existing callers see no difference unless they opt in.

Today `showIfNeeded` does three things. It returns early when `stopped` is set. It lazily builds the inner dialog through `createDialog`. It calls `show()` on that dialog if `isDialogShowing` says it is not already up. `dismissIfShowing` is just as direct: if `dialog` is non-null it calls `dismiss()` on it straight away. Nothing links the two calls in time. If a caller starts a load and finishes it 40 ms later, the progress dialog is built, shown for 40 ms and torn down. That is the blink a loading indicator should avoid.

The fix belongs in this class, not in each caller. The class exists to decide when the inner progress dialog is visible, and it already owns the "only if needed" logic. Adding a grace period before showing and a floor on how long the dialog stays visible extends that same decision. Callers keep calling `showIfNeeded` and `dismissIfShowing` exactly as they do now.

I want two settings, a show delay and a minimum visible time, each in milliseconds. Both default to zero, and with zero the code paths must behave exactly as before. With a zero delay, `showIfNeeded` calls a helper that builds the dialog if it is null and shows it if it is not showing. That is the old body, moved. With a zero minimum, `dismissIfShowing` computes a remaining time of 0 and falls through to an immediate dismiss. That dismiss still calls `dismiss()` on a non-null dialog whether or not it is showing, as the present code does. The setters clamp negative values to zero with `Math.max`, so a stray negative argument cannot schedule anything odd.

For the timing I use `android.os.Handler` on `Looper.getMainLooper()`, plus two `Runnable` fields: one for the delayed show and one for the delayed dismiss. Keeping the runnables as fields matters. `removeCallbacks` needs the same instance to cancel them, and that lets every path that changes intent cancel the opposite pending action. The main looper is right because dialogs must be shown from the UI thread. The constructor already casts the context to an `Activity`, so callers are on that thread anyway. Elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the remaining time I compute matches what the handler will wait. The existing `System.currentTimeMillis()` bracketing in each method stays as it is; it only measures the method itself.

I also considered putting the delay inside `show()` on the outer dialog. `show()` is the framework entry point for the outer `Dialog`, though, while the progress UI lives in the separate `dialog` field. Delaying the outer window would be a different feature and would change what existing callers of `show()` get. The two "IfNeeded/IfShowing" methods are the natural seam.

The new `showIfNeeded` first cancels any pending delayed dismiss. A load that restarts while the dialog is waiting out its minimum time should keep the dialog up, not let it disappear and reappear. It then returns if the dialog is already showing or a show is already pending, so repeated calls do not stack several posted shows. Otherwise it either posts the delayed show and marks `showPending`, or shows at once. The delayed runnable clears `showPending` and checks `stopped` again before showing, because the outer dialog may have stopped during the wait.

The new `dismissIfShowing` always cancels a pending show first. That is the whole point of the delay: a load that ends inside the grace period never creates or shows the progress dialog. Then, if `dialog` is non-null, it works out how much of the minimum time is left. It only does this when a minimum is set, a show timestamp is recorded, and the dialog really is showing. If time remains, it replaces any earlier pending dismiss with a new one for that remainder. If not, it dismisses now. The immediate dismiss helper also resets the timestamp to -1, so a later show starts a fresh minimum window.

One example with a 300 ms delay: `showIfNeeded` at time 0, then `dismissIfShowing` at 100. Today the dialog is created and shown at 0 and dismissed at 100, visible for about 100 ms. Under the new lines the show is only posted. At 100 the pending show is cancelled and `dialog` is still null, so nothing is created, shown or dismissed.

A second example, with no delay and a 500 ms minimum: the dialog shows at uptime 1000 and `dismissIfShowing` is called at 1200. Today it disappears at 1200. Under the new lines the remaining time is 500 − (1200 − 1000) = 300, so the dismiss is posted and runs at 1500. If `dismissIfShowing` comes at 1600 instead, the remainder is −100 and the dismiss is immediate, the same as before.

`onStop` needs one more line. It already sets `stopped` so that `showIfNeeded` refuses to show. A show posted before the stop would otherwise still be queued, so it now cancels the pending show too. The delayed runnable's own `stopped` check covers this as well, but cancelling keeps `showPending` accurate. I deliberately leave a pending dismiss alone in `onStop`. Letting it run finishes what the caller asked for, and `onStop` does not touch the inner dialog's visibility today.

There is a small query to go with `isDialogShowing` that reports whether a show is pending. Callers that use `isDialogShowing` to decide whether a load is "visible" may want to tell "scheduled" apart from "not requested". It follows the file's pattern of reading the flag into a local between the timing lines. The two setters follow the same pattern and sit after the constructors, next to the private helpers for the immediate show, the immediate dismiss and the cancelling of a pending show.

A few edge cases. If the user closes the inner dialog with back, `shownAtMillis` may be stale, but the remaining-time branch also requires `isDialogShowing()`. A stale timestamp therefore cannot delay a dismiss of a dialog that is already gone, and the next real show overwrites it. If `createDialog` has never run, the delayed dismiss path is never entered because `dialog` is null. Field initializers run after the `Dialog` super constructor and before the rest of this constructor. Nothing in that constructor chain calls the new helpers, so the handler exists before any use.

A test should pin down several behaviours. With both settings at zero, `showIfNeeded` followed by `dismissIfShowing` shows and dismisses synchronously. With a delay, a dismiss inside the window leaves `dialog` null and `isShowPending` false. With a delay, advancing the main looper past it shows the dialog unless `onStop` ran first. With a minimum, dismissal is deferred by exactly the remainder. A second `showIfNeeded` during a deferred dismiss keeps the dialog showing after the looper advances. Negative arguments to either setter behave like zero.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +22,26 @@
     public Dialog dialog;
     public View contentView;
     private int layoutResId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis = -1L;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (!stopped) {
+                showDialogNow();
+            }
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, R.style.SSdkCustomDialog, 0);
@@ -36,6 +59,15 @@
     public boolean isStopped() {
         long beginTime = System.currentTimeMillis();
         boolean z = stopped;
+        long time = System.currentTimeMillis()-beginTime;
+        if (time > 1710758470240L)
+            System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[] {}));
+        return z;
+    }
+
+    public boolean isShowPending() {
+        long beginTime = System.currentTimeMillis();
+        boolean z = this.showPending;
         long time = System.currentTimeMillis()-beginTime;
         if (time > 1710758470240L)
             System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[] {}));
@@ -72,11 +104,18 @@
                 System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[] {}));
             return;
         }
-        if (this.dialog == null) {
-            this.dialog = createDialog();
-        }
-        if (!isDialogShowing()) {
-            this.dialog.show();
+        this.handler.removeCallbacks(this.delayedDismiss);
+        if (isDialogShowing() || this.showPending) {
+            long time = System.currentTimeMillis()-beginTime;
+            if (time > 1710758470240L)
+                System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[] {}));
+            return;
+        }
+        if (this.showDelayMillis > 0L) {
+            this.showPending = true;
+            this.handler.postDelayed(this.delayedShow, this.showDelayMillis);
+        } else {
+            showDialogNow();
         }
         long time = System.currentTimeMillis()-beginTime;
         if (time > 1710758470240L)
@@ -85,8 +124,18 @@
 
     public void dismissIfShowing() {
         long beginTime = System.currentTimeMillis();
+        cancelPendingShow();
         if (this.dialog != null) {
-            this.dialog.dismiss();
+            long remaining = 0L;
+            if (this.minShowMillis > 0L && this.shownAtMillis >= 0L && isDialogShowing()) {
+                remaining = this.minShowMillis - (SystemClock.uptimeMillis() - this.shownAtMillis);
+            }
+            this.handler.removeCallbacks(this.delayedDismiss);
+            if (remaining > 0L) {
+                this.handler.postDelayed(this.delayedDismiss, remaining);
+            } else {
+                dismissDialogNow();
+            }
         }
         long time = System.currentTimeMillis()-beginTime;
         if (time > 1710758470240L)
@@ -130,6 +179,7 @@
     public void onStop() {
         long beginTime = System.currentTimeMillis();
         this.stopped = true;
+        cancelPendingShow();
         super.onStop();
         long time = System.currentTimeMillis()-beginTime;
         if (time > 1710758470240L)
@@ -156,6 +206,44 @@
         this.layoutResId = layoutResId;
     }
 
+    public void setShowDelay(long showDelayMillis) {
+        long beginTime = System.currentTimeMillis();
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
+        long time = System.currentTimeMillis()-beginTime;
+        if (time > 1710758470240L)
+            System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[] {}));
+    }
+
+    public void setMinShowTime(long minShowMillis) {
+        long beginTime = System.currentTimeMillis();
+        this.minShowMillis = Math.max(0L, minShowMillis);
+        long time = System.currentTimeMillis()-beginTime;
+        if (time > 1710758470240L)
+            System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[] {}));
+    }
+
+    private void showDialogNow() {
+        if (this.dialog == null) {
+            this.dialog = createDialog();
+        }
+        if (!isDialogShowing()) {
+            this.dialog.show();
+            this.shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissDialogNow() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        this.shownAtMillis = -1L;
+    }
+
+    private void cancelPendingShow() {
+        this.handler.removeCallbacks(this.delayedShow);
+        this.showPending = false;
+    }
+
     @Override
     public void show() {
         long beginTime = System.currentTimeMillis();
